When a pupil has not punched in for the arrival part of an attendance row, the row shows "--:--" and "未打卡", but the badge behind that text is sometimes green. Whether it is green depends on the arrival type code that came with the record, so a missed arrival can look like a normal one. The departure part does not have this problem: a missed departure always shows a red badge. Both parts should behave the same way. A not-punched arrival must always get the red badge, whatever type code it carries, so parents are not misled.

In getView, the arrival part and the departure part of a row are filled by two hand-written copies of the same logic. Each copy has three cases driven by the time value. A positive time shows hour and minute plus the status text. A time of -1 hides the part. Any other value, meaning 0 or another negative number, shows "--:--" with "未打卡" on a red background. After the arrival case, and before the departure case, two colour checks choose red or green from the type code. A code below zero or from 1 to 6 gives red. A code of 0 or 7 and up gives green.

The two copies differ in one respect, and that difference is the bug. For arrival, the not-punched branch sets the red background first, and the goType colour check runs after it and always sets a background of its own. So the red from the not-punched branch is overwritten every time. For departure, the colour check runs first and the not-punched branch runs afterwards, so its red wins. The existing comments even say so. They note that for arrivals the badge colour "ends up decided by goType" and that for departures it "stays red whatever leaveType is". The behaviour is documented, but it is plainly unintended. The same text, "未打卡", should not get two different colours depending on which half of the row it sits in.

Here is an example with current values. Take a bean with goDt 0, goType 0, leaveDt 0 and leaveType 0. Arrival shows "--:--" and "未打卡", is painted red, and is then repainted green because goType is 0. Departure shows "--:--" and "未打卡" and ends red, because its red comes last. Take another bean with goDt 0 and goType 7. Again the arrival badge is green under the not-punched text. Only when goType happens to fall in the red range, for example 3, which is the not-punched code itself, does the arrival badge come out red.

The smallest possible fix would move the arrival colour check above the arrival three-way branch, mirroring the departure order. That would work. But it leaves two copies of about twenty lines each that must be kept in step by hand. The ordering problem arose precisely because those copies drifted apart. I would rather have one place that decides what a single part of a row looks like, and call it twice, once with the arrival views and values and once with the departure views and values. Then the arrival and departure parts cannot disagree again.

So I plan a private helper that takes the bucket label, the time view, the status view, the time value and the type code. It first makes all three views visible, which the current code does for both parts up front. This matters for recycled rows whose part was hidden earlier. Then it branches on the time value. For a positive time it sets the formatted hour and minute, the status text from getAttendanceStatus, and a background chosen from the type code. For -1 it hides all three views. For anything else it sets "--:--", "未打卡" and the red background, and nothing afterwards touches that background. The red-or-green choice from the type code moves into a second small private method that returns the drawable id. The rule of below zero or 1 to 6 for red, otherwise green, is then written once instead of twice.

Within this helper, the colour from the type code is applied only in the positive-time branch. In the hidden branch the views are gone, so the background does not matter. When the row is recycled for a bean that shows the part, one of the other two branches always sets the background explicitly. No stale colour can therefore survive on a recycled row. That is the same guarantee the current code gives, because it sets a background on both status views for every bean.

The helper passes the time value straight to DateFormatUtil.formatHourMinute. This is the same value the current code fetches again with bean.getGoDt() or bean.getLeaveDt(), so the formatted text does not change. The bucket labels, "go_school" and "leave_school", are still set in getView before the helper is called, together with the section label. Those lines stay as they are.

The section label has its own quirk: a section outside 1 to 3 sets no text. That is a separate matter from the badge colour, so I leave it alone here. getAttendanceStatus is unchanged too. Its closing comment, which says it is only reached for rows with a positive time, stays true, because the helper calls it only in the positive-time branch.

Some comments describe the old ordering, and they become false. These are the comment explaining the three time cases for arrival, the one noting that the arrival red is overwritten, the one explaining the colour rule with goType examples, and the one saying the departure red stays. They all go away with the duplicated code. Their content moves into the javadoc of the helper and of the colour method, phrased for a single part and stating that a not-punched part is red whatever its type code is.

Nothing public changes. The constructor, setList, getCount, getItem and the ViewHolder fields keep their names and behaviour. The activity builds the adapter with its list and later calls setList, and both calls work exactly as before. The only visible difference is the arrival badge colour when the arrival time is 0 or a negative value other than -1 and the type code falls in the green range. Under the new lines that badge is red, matching departure.

After the change, the first example bean with goDt 0 and goType 0 gives an arrival showing "--:--" and "未打卡" on red, and a departure that is also red. A bean with goDt greater than 0 and goType 1 still shows the formatted time with "迟到" on red. A bean with goDt greater than 0 and goType 7 still shows "进入学校" on green. A bean with leaveDt -1 still hides the whole departure part.

A test should pin down several cases. First, for time 0 with type 0 and with type 7, both the arrival and the departure status views get the red background and the text "未打卡". Second, for a positive time, the background still follows the type code: red for -1, 1 and 6, green for 0, 7 and 10. Third, for -1, all three views of that part are gone. A recycling case should cover a row that first shows a hidden arrival and is then bound to a bean with a positive arrival time: all three arrival views must come back visible with the new text and colour.

@@ -104,61 +104,50 @@
 		
 		holder.goSchoolTimeBucket.setText(mContext.getText(R.string.go_school));
 		holder.leaveSchoolTimeBucket.setText(mContext.getText(R.string.leave_school));
-		long goDt=bean.getGoDt();
-		long leaveDt=bean.getLeaveDt();
-		holder.goTime.setVisibility(View.VISIBLE);
-		holder.goStatus.setVisibility(View.VISIBLE);
-		holder.goSchoolTimeBucket.setVisibility(View.VISIBLE);
-		holder.leaveTime.setVisibility(View.VISIBLE);
-		holder.leaveStatus.setVisibility(View.VISIBLE);
-		holder.leaveSchoolTimeBucket.setVisibility(View.VISIBLE);
-		// A positive time shows hour and minute, -1 hides the whole arrival part, and 0 or any
-		// other negative value shows "--:--" with the not-punched text. All parts are made
-		// visible first, so a recycled row that was hidden is shown again.
-		if(goDt>0){
-			holder.goTime.setText(String.valueOf(DateFormatUtil.formatHourMinute(bean.getGoDt())));
-			holder.goStatus.setText(getAttendanceStatus(bean.getGoType()));
-		}else if(goDt==-1){
-			holder.goTime.setVisibility(View.GONE);
-			holder.goStatus.setVisibility(View.GONE);
-			holder.goSchoolTimeBucket.setVisibility(View.GONE);
-			
+		// Arrival and departure are filled by the same rules, so both parts always agree.
+		bindAttendancePart(holder.goSchoolTimeBucket, holder.goTime, holder.goStatus,
+				bean.getGoDt(), bean.getGoType());
+		bindAttendancePart(holder.leaveSchoolTimeBucket, holder.leaveTime, holder.leaveStatus,
+				bean.getLeaveDt(), bean.getLeaveType());
+		
+		return v;
+	}
+
+	/**
+	 * Fills one part of a row, arrival or departure. A positive time shows hour and minute with
+	 * the status text on a badge coloured by the type code; -1 hides the whole part; 0 or any
+	 * other negative value shows "--:--" with the not-punched text on a red badge, whatever the
+	 * type code is. All three views are made visible first, so a recycled row that was hidden is
+	 * shown again.
+	 */
+	private void bindAttendancePart(TextView bucket, TextView time, TextView status, long dt, int type) {
+		bucket.setVisibility(View.VISIBLE);
+		time.setVisibility(View.VISIBLE);
+		status.setVisibility(View.VISIBLE);
+		if(dt>0){
+			time.setText(String.valueOf(DateFormatUtil.formatHourMinute(dt)));
+			status.setText(getAttendanceStatus(type));
+			status.setBackgroundResource(getStatusBackground(type));
+		}else if(dt==-1){
+			time.setVisibility(View.GONE);
+			status.setVisibility(View.GONE);
+			bucket.setVisibility(View.GONE);
 		}else{
-			holder.goTime.setText("--:--");
-			holder.goStatus.setText("未打卡");
-			// This red background is set before the type check below, so for arrivals the badge
-			// colour in this case ends up decided by goType.
-			holder.goStatus.setBackgroundResource(R.drawable.public_light_red_color_btn);
-		}
-		// Type codes below zero or from 1 to 6 give a red badge, while 0 and 7 or more give green;
-		// for example goType 1 is red and goType 7 is green.
-		if(bean.getGoType()<0 || (bean.getGoType()>0 && bean.getGoType()<=6)){
-			holder.goStatus.setBackgroundResource(R.drawable.public_light_red_color_btn);
-		}else{
-			holder.goStatus.setBackgroundResource(R.drawable.public_light_green_color_btn);
-		}
-		if(bean.getLeaveType()<0 || (bean.getLeaveType()>0 && bean.getLeaveType()<=6)){
-			holder.leaveStatus.setBackgroundResource(R.drawable.public_light_red_color_btn);
-		}else{
-			holder.leaveStatus.setBackgroundResource(R.drawable.public_light_green_color_btn);
-		}
-		
-		// Departure follows the same three cases as arrival, but here the not-punched red
-		// background is set after the colour check above, so it stays red whatever leaveType is.
-		if(leaveDt>0){
-			holder.leaveTime.setText(String.valueOf(DateFormatUtil.formatHourMinute(bean.getLeaveDt())));
-			holder.leaveStatus.setText(getAttendanceStatus(bean.getLeaveType()));
-		}else if(leaveDt==-1){
-			holder.leaveTime.setVisibility(View.GONE);
-			holder.leaveStatus.setVisibility(View.GONE);
-			holder.leaveSchoolTimeBucket.setVisibility(View.GONE);
-		}else{
-			holder.leaveTime.setText("--:--");
-			holder.leaveStatus.setText("未打卡");
-			holder.leaveStatus.setBackgroundResource(R.drawable.public_light_red_color_btn);
-		}
-		
-		return v;
+			time.setText("--:--");
+			status.setText("未打卡");
+			status.setBackgroundResource(R.drawable.public_light_red_color_btn);
+		}
+	}
+
+	/**
+	 * Type codes below zero or from 1 to 6 give a red badge, while 0 and 7 or more give green;
+	 * for example type 1 is red and type 7 is green.
+	 */
+	private int getStatusBackground(int type) {
+		if(type<0 || (type>0 && type<=6)){
+			return R.drawable.public_light_red_color_btn;
+		}
+		return R.drawable.public_light_green_color_btn;
 	}
 
 	/**
